ChatPanelContent.f carries the same opening and closing twice. Each kind casts the composer, unpacks the changed flags, asks composer.R whether to draw, calls composer.U when it should not, and returns the same unit value. Any later correction to that check has to be made in both places. The message kind also buries the choice of sender label in nested conditions, with an unused context read and a pointless copy of an empty array. The check should exist once and the label rule should be readable on its own, with drawing, labels and constructors unchanged.

The method f serves two kinds, and each branch of its switch, before drawing anything, casts composerArg to b2.t_2, turns changedArg into an int and evaluates composer.R(changed & 1, (changed & 3) != 2). Each branch also ends the same way, with composer.U() when that answer is false and then the unit value as the result. Nothing in this wrapping depends on the kind. Only what happens when R answers true differs, so the duplication comes from the switch sitting outside the check instead of inside it.

The cost is drift. The two conditions are character for character equal today, but nothing holds them together. If somebody adjusts the mask in the message branch and forgets the layout branch, the class begins to behave differently per kind for no stated reason. A reader also has to compare the two copies before being sure they match, which is effort spent learning that there is nothing to learn.

I turn the nesting around. The composer and the changed flags are read at the top of f, the R check wraps the switch, and a single else calls U. After that there is one return of e9.p_2.a. The switch then decides only what to draw. The message branch has to end in a break, because the return that used to close it now lives after the check. Without the break in the message case, control would fall through into the layout case and try to cast a history entry to a modifier.

Another way would be an early exit: test R negatively, call U, return, and carry on with a flat switch. That is equally correct, but it needs a second return of the unit value and shifts the depth of both drawing bodies. Keeping the if and putting the switch inside it leaves those bodies at the depth they already have, since the check and the switch merely trade places. Splitting each kind into its own method would move far more code than the problem calls for.

Take changedArg equal to 3. In both branches today, changed & 1 is 1 and changed & 3 is 3, so the call is R(1, true). With the check hoisted, the same arithmetic gives the same R(1, true), once, before the kind is looked at. With changedArg equal to 2, the call is R(0, false) both before and after. If R answers false, U is called once and the unit value comes back, exactly as now, for either kind.

There is one small shift in order. Today the message branch casts the user, item and info values before it asks R, whereas afterwards those casts happen only once R has said yes. They are plain casts without side effects, and the kind is fixed by the constructor used, so for a properly built instance they cannot fail. The composer and number casts also move ahead of the field reads, which nothing can observe because those reads only fill locals.

The second knot is the sender label. The present code starts with a null senderName, enters a three-part condition, looks up the member name, and in an inner else builds the generic member text. The rule itself is short: no label unless this is a group chat, the message is not outgoing and the place shows sender names; otherwise the known name, or the generic text. I give that rule a private static method, senderLabel, which depends only on the chat view, the entry and the place.

Inside it I turn the condition into a guard that returns null when info.isGroup is false, item.outgoing is true or place.showSenderName is false. This is the exact negation of the present condition, and it reads the three values in the same order with the same short-circuiting. The lookup in memberNames therefore still happens only for messages that qualify, and a direct chat never touches the map.

For an example, take a group chat whose memberNames maps m1 to Driver, an incoming entry and a place with showSenderName true. With senderId m1 the present lines yield Driver, and so does senderLabel. With senderId m2, which has no entry, both yield the text for R.string.ms_miembro. If the entry is outgoing, or isGroup is false, both yield null, and MessageContent receives that null in the same argument position.

Two leftovers in the fallback serve no purpose. The local context is filled from AppText.context and never used, and Arrays.copyOf(args, 0) copies an array that is already empty. Passing new Object[0] straight to AppText.getString2 hands over the same thing, a fresh Object array of length zero. I keep the explicit array so the call stays valid whether the parameter is declared as varargs or as a plain array. Calling getString2 still touches AppText, so skipping the context read does not stop that class from being initialised. The imports of Context and Arrays then have no remaining use and go too.

The comments have to follow the code. The explanation that kind is 0 for the message constructors and 1 for the modifier one, with every other value going to the layout branch, belongs directly above the switch, so it moves there. The note about when the label is null becomes the description of senderLabel, including the fact that MessageContent gets the null. The shared check gets one line of its own. The constructors keep their signatures, so the message list that builds this object with its sync manager, place and selection state compiles as before.

A test should pin the wrapping for both kinds: when R answers false, U is called exactly once, no content is drawn and the result is e9.p_2.a; when R answers true, only the body for that kind runs. That second point guards the new break statements. For the label, four cases matter: a known member, an unknown member, an outgoing message in a group, and a chat that is not a group. A fifth with showSenderName false completes the guard.

@@ -8,11 +8,8 @@
  */
 package app.chat;
 
-import android.content.Context;
-
 import com.lanledor.chat.empresas.R;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,25 +52,24 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // kind is fixed by the constructor used: 0 for the message constructors and 1 for the
-        // modifier one. The switch sends every value other than 0 to the layout branch.
-        int kind = this.kind;
-        e9.p_2 unit = e9.p_2.a;
+        b2.t_2 composer = (b2.t_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         Object userValue = this.user;
         Object viewModelValue = this.viewModel;
         Object infoValue = this.chatInfo;
         Object itemValue = this.chatItem;
         b2.z0_2 empty = b2.n_2.a;
         b2.e1_2 selected = this.selectedState;
-        switch (kind) {
-            case 0:
-                {
-                    BubblePlace u = (BubblePlace) userValue;
-                    app.call.HistoryEntry item = (app.call.HistoryEntry) itemValue;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ChatView info = (ChatView) infoValue;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+        // Both kinds share this check; when it answers false, neither body runs.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // kind is fixed by the constructor used: 0 for the message constructors and 1 for the
+            // modifier one. The switch sends every value other than 0 to the layout branch.
+            switch (this.kind) {
+                case 0:
+                    {
+                        BubblePlace u = (BubblePlace) userValue;
+                        app.call.HistoryEntry item = (app.call.HistoryEntry) itemValue;
+                        ChatView info = (ChatView) infoValue;
                         String chatId = info.chatId;
                         Set items = info.selectedIds;
                         ChatViewModel vm = (ChatViewModel) viewModelValue;
@@ -87,31 +83,12 @@
                         }
                         s9.c_2 selected2 = (s9.c_2) selectAction;
                         Map keys = info.extras;
-                        // senderName stays null for outgoing messages, non-group chats and places
-                        // whose showSenderName is false, and MessageContent receives that null.
-                        String senderName = null;
-                        // in group chats, messages from others carry the sender's name, or a generic member label
-                        if (info.isGroup && !item.outgoing && u.showSenderName) {
-                            String knownName = (String) info.memberNames.get(item.senderId);
-                            if (knownName != null) {
-                                senderName = knownName;
-                            } else {
-                                Object[] args = new Object[0];
-                                Context context = AppText.context;
-                                senderName = AppText.getString2(R.string.ms_miembro, Arrays.copyOf(args, 0));
-                            }
-                        }
+                        String senderName = senderLabel(info, item, u);
                         CallComponentsKt.MessageContent(item, chatId, items, vm, selected2, keys, senderName, u, composer, 24584);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         n2.r_2 base = (n2.r_2) itemValue;
                         Object layoutCallback = composer.O();
                         if (layoutCallback == empty) {
@@ -149,11 +126,25 @@
                         actionComposable.f(composer, 0);
                         fullScreenContent.b(6, composer, onBackClick);
                         composer.p(true);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.U();
         }
+        return e9.p_2.a;
+    }
+
+    /**
+     * In group chats, messages from others carry the sender's name, or a generic member label.
+     * The result is null for outgoing messages, non-group chats and places whose showSenderName
+     * is false, and MessageContent receives that null.
+     */
+    private static String senderLabel(ChatView info, app.call.HistoryEntry item, BubblePlace place) {
+        if (!info.isGroup || item.outgoing || !place.showSenderName) {
+            return null;
+        }
+        String knownName = (String) info.memberNames.get(item.senderId);
+        return knownName != null ? knownName : AppText.getString2(R.string.ms_miembro, new Object[0]);
     }
 }
